On the hub details screen, only opening the action menu is refused while a request is running. The enable, disable, restart and remove actions it hands out can still be confirmed afterwards, so a double tap or a prompt left open can send overlapping requests for the same hub, and loading ends when the first one answers.

Only one hub request should run at a time. An action confirmed while another request is running should be ignored, with no extra pop-up, and loading should be reported as soon as an action is accepted. Otherwise conflicting changes can race.

The loading flag does two jobs in this view model: it drives isLoading for the screen, and it is meant to keep hub requests from overlapping. The second job is only half done. onActions returns early when the flag is set, but otherwise it gives the delegate references to enableHub, disableHub, restartHub and removeHub. From then on nothing looks at the flag again. The comment there says the check prevents a second enable, disable or removal from starting, which holds only if every handler is used up before the first request begins.

That assumption is weak because time passes between opening the menu and sending a request. There is a confirmation alert, or for a quick hub a duration to pick, and the delegate holds plain function references that it can call whenever it likes. The onClick lambdas for Disable and Remove launch a coroutine without checking anything, and _enableHub does the same. How quickly an alert goes away after a tap is up to the alert coordinator, so it probably should not be what this class relies on.

There is a second, smaller gap. The flag is set inside the launched coroutine, not before it. If the scope's dispatcher queues the work, there is a moment after the confirmation in which isLoading is still false. A simple check of the flag at the top of each action would miss a second tap that lands in that moment, so testing the flag and setting it have to happen together, before the launch.

Take a double tap on Disable. Today both clicks launch, both write true to the flag, and disableHubUseCase is called twice with the same hub id. The first response sets the flag to false while the second request is still out, so the menu can be opened again in the middle of a request. With the new behaviour the first click moves the flag from false to true and launches, the second finds it already true and returns, and there is one use-case call and one response to clear the flag.

The quick hub path behaves the same way. If the delegate passes 3600 to _enableHub and then passes 3600 again before a response arrives, today that is two enable requests; afterwards it is one. Mixed actions matter more: an enable still running and a disable confirmed from an older menu currently go out together, and the state the hub ends in depends on which finishes last. With a shared gate the disable is dropped until the enable has answered.

I want the gate in one private helper that all request paths go through, because the rule is the same for each and a new action should not have to remember it. compareAndSet on the MutableStateFlow does the test and the set in one step, so it is correct whatever thread the click arrives on. I considered checking the flag only at the start of the four handlers, as onActions does, but an alert that is already showing would slip past that. I also considered a separate Job or a Mutex. A Mutex would queue the second request when it should be dropped, and either one would be extra state to keep in step with the flag.

A refused action stays silent, which matches how onActions already treats a call made during loading. The callbacks still clear the flag as before, so a later action is accepted once the response is in. A tap that lands after the response therefore counts as a new action; that is intended. A use case that never calls back would leave the flag set, but it would already do so now. The comments that credit the menu check alone, or say the flag is set inside the coroutine, need to be brought into line.

Tests should use a fake use case that holds its callback. Confirming Disable twice should give one call, and isLoading should be true straight after the first confirmation, before the coroutine has run. Starting an enable and then confirming a removal through a reference obtained earlier should leave the removal use case untouched. Finally, releasing the held callback and confirming again should send a second request, which shows that the gate reopens.

@@ -4,7 +4,8 @@
  * actions reach the delegate through onActions, which hands back references to the private enable,
  * disable, restart and remove handlers for the delegate to invoke. Each handler confirms through
  * the alert coordinator, sets the loading flag, calls its use case and clears the flag in the
- * response callback. It then reports the outcome through the pop-up controller and, after a
+ * response callback; if another request already holds the flag, the confirmed action is dropped.
+ * It then reports the outcome through the pop-up controller and, after a
  * successful change, asks the fetch requestor to refresh.
  */
 package com.renvozo.features.vpnhubs.details
@@ -69,8 +70,9 @@
     }
 
     fun onActions() {
-        // While a request is in flight, the action menu cannot be opened, which prevents a second
-        // enable, disable or removal from starting.
+        // While a request is in flight, the action menu cannot be opened. Handlers handed out by
+        // an earlier call can still be invoked at any time, so launchRequest checks the flag again
+        // before anything is sent.
         if (_isLoading.value) return
 
         delegate.onActions(hub, ::enableHub, ::disableHub, ::restartHub, ::removeHub)
@@ -110,16 +112,28 @@
     }
 
     /**
+     * Every hub request starts here, so that only one runs at a time. The loading flag is tested
+     * and set in one step before the coroutine is launched; a request that finds it already set is
+     * dropped without a pop-up. The request's response callback must clear the flag.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // A double tap on a confirmation, or a prompt left open from an earlier menu, ends here.
+        if (!_isLoading.compareAndSet(false, true)) return
+
+        scope.launch {
+            request()
+        }
+    }
+
+    /**
      * Shared by enable, quick enable and restart. durationInSeconds is null for non-quick hubs and
      * holds the delegate's chosen value for quick ones.
      */
     private fun _enableHub(durationInSeconds: Int?){
-        scope.launch {
-            // Set inside the coroutine before the use case is called, and cleared first thing in
-            // the callback for every response, so a response that is neither Success nor Error
-            // still ends loading but shows no pop-up.
-            _isLoading.value = true
-
+        launchRequest {
+            // The loading flag is already set here. It is cleared first thing in the callback for
+            // every response, so a response that is neither Success nor Error still ends loading
+            // but shows no pop-up.
             enableHubUseCase(
                 hubId = hub.id,
                 durationInSeconds = durationInSeconds
@@ -174,9 +188,7 @@
                 Alert.Button {
                     title = "Disable"
                     onClick = {
-                        scope.launch {
-                            _isLoading.value = true
-
+                        launchRequest {
                             disableHubUseCase(hubId = hub.id) {result ->
                                 _isLoading.value = false
 
@@ -242,9 +254,7 @@
                     // Cancel.
                     event = Alert.Button.Event.DESTRUCTIVE
                     onClick = {
-                        scope.launch {
-                            _isLoading.value = true
-
+                        launchRequest {
                             removeHubUseCase(hub.id){ response ->
                                 _isLoading.value = false
 
